The wallet callback spells out the same "Connection timed out. Please try again!" report in seven separate places. The handling of codes "109", "110" and every other failing code also ends in the same listener call, written three times. Anyone changing the wording or the failure contract has to find every copy, and one missed copy would give listeners inconsistent errors. Please simplify this so the timeout report and the server error report are each stated once. Listeners must get exactly the calls, texts and data they get today, and the log lines must stay the same.

The callback turns each outcome of a wallet request into a call on its listener, and most of its code is the failing outcomes. One kind is the fixed timeout report: onError with the text "Connection timed out. Please try again!" and null. It is written out in full for a null response, for a JSONException thrown by onSuccess, in two else arms inside the parsing block, in the catch for any Exception, in the arm that closes the response body, and in onFailure. That makes seven copies of one decision.

The other kind is the server's own error. Codes "109" and "110" each have a branch, and a final else takes the rest. All three hand the listener the bean's message and the raw body, and the comment there already admits that the first two differ from the last only in what they log. The branching therefore suggests a difference in behaviour that does not exist, and a reader has to compare three calls argument by argument to learn that.

For the timeout I want one private method that makes the call, used from all seven places. A string constant alone would remove the repeated wording but leave the null argument repeated, and the pair of text and null is what a listener actually receives. A private method on the class also leaves its public surface alone. Callers pass a listener to the constructor and enqueue the object as a raw type, and nothing about that needs to move.

For the server errors I want a single else that reads the message once, lets the code choose the log line, and then calls onError in one place. Dropping the "109" and "110" checks altogether would be shorter, but it would lose the log lines that say whether the access token or the open id has expired. Those are useful when reading a log, so the checks stay, confined to the logging. The existing comment about the branches passing the same arguments no longer fits that shape and has to be replaced by one that states the new rule.

Take a body with code "109" and message "m". Today the "109" branch logs the access_token line ending in m and calls onError("m", body). Afterwards the shared else logs that same line and makes the same call. With code "205" and message "x", the final else today logs the general line and calls onError("x", body), and the new inner else does the same before the shared call. A bean with no code at all matches neither "109" nor "110", so it takes the general log line both before and after.

It is tempting to remove the inner catch of JSONException as well, since the outer catch of Exception would make the same report. I am leaving it. If the listener's onError itself throws from that inner catch, the outer catch calls onError a second time; without the inner catch, the throw would come from the outer one and leave onResponse. That is a rare case, but this work is meant to change nothing a listener can observe, so the inner catch only switches to the shared method.

Order matters in two other spots. In onFailure the listener is told right after the failure message is logged and before the network state is logged, so the shared call has to sit in exactly the same position. In the arm that closes the response body, the close must still come before the report. The new method does nothing except call the listener, so neither sequence shifts. The bean's message is now read once instead of twice for "109" and "110", which makes no difference as long as getMessage is a plain getter, as it probably is.

A test worth having would use a recording listener and pin the arguments for each path: codes "109", "110" and one unknown code should each give exactly one onError with the bean's message and the raw body, while a null response, an onSuccess that throws JSONException, and an onFailure call should each give exactly one onError with the timeout text and null. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -38,7 +38,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response == null) {
-            listener.onError("Connection timed out. Please try again!", null);
+            notifyTimeout();
             return;
         }
         // Logs the body object, not its contents, so the body is still unread when string() is
@@ -63,46 +63,46 @@
                             try {
                                 ((IBaseModel.OnWalletListener) listener).onSuccess(baseBean);
                             } catch (JSONException e) {
-                                listener.onError("Connection timed out. Please try again!", null);
+                                notifyTimeout();
                             }
 
                         } else {
-                            listener.onError("Connection timed out. Please try again!", null);
+                            notifyTimeout();
                         }
-                    } else if (TextUtils.equals("109", code)) {
-                        //access_token 已经过期
-                        LogUtils.info("access_token已经过期=" + baseBean.getMessage());
-                        // The "109" and "110" branches pass the same arguments as the generic
-                        // branch below and differ only in what they log.
-                        listener.onError(baseBean.getMessage(), data);
-                    } else if (TextUtils.equals("110", code)) {
-                        //open_id 已经过期
-                        LogUtils.info("open_id已经过期 open_id has expired" + baseBean.getMessage());
-                        listener.onError(baseBean.getMessage(), data);
                     } else {
+                        // Every other code reports the bean's message with the raw body; the
+                        // code only decides which line is logged.
                         final String message = baseBean.getMessage();
-                        LogUtils.info("异常信息" + message);
+                        if (TextUtils.equals("109", code)) {
+                            //access_token 已经过期
+                            LogUtils.info("access_token已经过期=" + message);
+                        } else if (TextUtils.equals("110", code)) {
+                            //open_id 已经过期
+                            LogUtils.info("open_id已经过期 open_id has expired" + message);
+                        } else {
+                            LogUtils.info("异常信息" + message);
+                        }
                         listener.onError(message, data);
                     }
                 } else {
-                    listener.onError("Connection timed out. Please try again!", null);
+                    notifyTimeout();
                 }
             } catch (Exception e) {
                 // Catches any exception from reading or mapping the body, or thrown by the
                 // listener, and reports it once more as a timeout with null data.
-                listener.onError("Connection timed out. Please try again!", null);
+                notifyTimeout();
             }
 
         } else {
             if (response.body() != null) response.body().close();
-            listener.onError("Connection timed out. Please try again!", null);
+            notifyTimeout();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.info("失败信息" + e.getMessage());
-        listener.onError("Connection timed out. Please try again!", null);
+        notifyTimeout();
         LogUtils.info("当前是否有网络" + NetworkUtils.isNetworkAvailable(App.getInstance().getApplicationContext())
                 + "    SSL handshake timed out 当前是否有超时" + e.getCause());
         // Only SSLException instances are reported, after the listener has been notified.
@@ -111,4 +111,10 @@
         }
     }
 
+    // The one report for every failure that has no server message to pass on: fixed text, null
+    // data.
+    private void notifyTimeout() {
+        listener.onError("Connection timed out. Please try again!", null);
+    }
+
 }
